A phone login whose response has no token is refused with a toast, yet the returned user is already stored by then, next to the previous account's token and `current_login`. A returned user without an id is stored too, and then crashes the page. A refused login should leave the stored account untouched, and a user without an id should be refused like a missing user.

The `loginData` observer mixes validation with saving. It checks that `t.user` is not null, calls `LoginAccountPrefs.setUser(t.user)` at once, and only then tests `t.token` with `TextUtils.isEmpty`. The id is not tested at all. It is forced with `t.user?.id!!` when the token and `current_login` are stored, which is after the user has been written. So both ways in which a response with a user can turn out unusable are discovered too late, and the stored user no longer matches the rest of the stored login.

Suppose account A is stored with `current_login` set to "a1", and a response arrives with a user whose id is "b2" and an empty token. Today `setUser` stores B, the token test fails, and the storage holds user B while `current_login` still says "a1". With the new order the token test fails before anything is written, so A stays in place and the page still stops with its toast. Now take a user whose id is null together with the token "tok". Today that user is stored and the `!!` on the id throws inside the observer. In the new code `userId` is null, so the outer condition is false and the response goes the same way as one without a user.

I want every check to pass before the first write, so `setUser` moves inside the token check, directly ahead of the two `put` calls. The alternative is to keep the early write and restore the previous user when a later check fails. That needs a read of the old value and a second write, and an exception between the two would still leave a mixed state. Checking first needs no undo. For the id I prefer refusal over a fallback key, because the token is stored under that id and an invented key could probably never be looked up again.

Reading `t.user` and its id into the locals `user` and `userId` lets one condition cover both and removes the `!!` on them. The handling of the account list stays as it is: `contains`, `remove` and `add(0, ...)` now take `user`, which is the same object, so an account that logs in again still moves to the front. An id that is an empty string passes the null check exactly as it passes `!!` today, and I leave that alone. The sign-in page that opens this screen passes nothing different. The two comments that describe the observer should say that saving waits for the checks.

A test should feed the observer a user with an empty token and a user with a null id, and assert in both cases that the stored user, `current_login` and the account list are unchanged and that the page is not finishing. A third case with a user, an id and a token should confirm that all of them are saved and that the account is first in the list.

@@ -1,9 +1,10 @@
 /*
  * Completes a phone login by asking for the code sent to the area code and number passed in, then
  * handing it to LoginViewModel.loginByPhone. The result comes back through the loginData observer
- * set up in getViewModel. That observer saves the user, the token and the account list in
- * LoginAccountPrefs, then opens the next screen and closes this one. A FinishPageEvent posted on
- * the EventBus also closes the page.
+ * set up in getViewModel. Once the response has passed all its checks, that observer saves the
+ * user, the token and the account list in LoginAccountPrefs, then opens the next screen and closes
+ * this one. A refused response saves nothing. A FinishPageEvent posted on the EventBus also closes
+ * the page.
  */
 package com.fenlatro.simul.view.signin
 
@@ -46,23 +47,27 @@
         accountViewModel = obtainViewModel(LoginViewModel::class.java)
         accountViewModel.loginData.observe(this, object : Observer<LoginData> {
             override fun onChanged(t: LoginData) {
-                // A response without a user, or below without a non-empty token, stops here with a
-                // toast and leaves the page open for another try.
-                if (t.user != null) {
-                    LoginAccountPrefs.setUser(t.user)
+                // A response without a user or without the user's id, or below without a non-empty
+                // token, stops here with a toast and leaves the page open for another try. Nothing
+                // is saved until all of these checks have passed, so a refused login keeps the
+                // stored account as it was.
+                val user = t.user
+                val userId = user?.id
+                if (user != null && userId != null) {
                     if (!TextUtils.isEmpty(t.token)) {
+                        LoginAccountPrefs.setUser(user)
                         // The token is stored under the user's id, and that id under
-                        // current_login; a null id makes the !! throw.
-                        LoginAccountPrefs.put(t.user?.id!!, t.token!!)
-                        LoginAccountPrefs.put("current_login", t.user?.id!!)
+                        // current_login.
+                        LoginAccountPrefs.put(userId, t.token!!)
+                        LoginAccountPrefs.put("current_login", userId)
                         val users = LoginAccountPrefs.getUsers("login_account")
                         // Move the account to the front of the saved list
-                        if (users.contains(t.user)) {
+                        if (users.contains(user)) {
                             // contains and remove rely on the user type's equality. For example, a
                             // saved list [A, B, C] becomes [B, A, C] when B logs in.
-                            users.remove(t.user)
+                            users.remove(user)
                         }
-                        users.add(0, t.user!!)
+                        users.add(0, user)
 
                         LoginAccountPrefs.putUsers("login_account", users)
 
